The coupon match screen template always asks the native ad for the same coupon view type, a bare 402 written inline in onViewCreated. A host that wants a different coupon presentation for this screen has no way to ask for it short of copying the whole template. Callers should be able to choose the coupon view type when they create the template, and subclasses should be able to pick it themselves. Existing callers that pass only context, ad and listener must keep getting exactly the 402 view they get today. A nonsensical type should be refused up front rather than silently passed on.

Today onViewCreated first lets the base class build couponMatchGroup and clickList. Then it reads the coupon info from nativeAd, and if that is present it calls nativeAd.createCouponView(getContext(), 402). A non-null result is added to the group, both the view and the group go into clickList, and the group is made visible. The number 402 is the only thing that decides which coupon view the ad builds, and it is a literal in the middle of the method. It has no name and no way to reach it from outside.

That literal is the gap. The template is otherwise generic over the coupon info the ad supplies, but the presentation is fixed. A factory that builds this template, as one does with new CouponMatchTemplate(context, nativeAd, listener), cannot say it wants a different view type. A subclass cannot say so either without overriding onViewCreated wholesale, and that would mean duplicating the group filling, the click registration and the long anonymous InsertListener.

I want two ways in, each cheap. One is a second constructor that takes the type as a fourth argument. The three-argument constructor delegates to it with a named constant holding 402. The other is a protected getter that onViewCreated calls instead of the literal. A subclass can override it, the same way defaultIcon and defaultLogo already let subclasses replace resources. The constant is public so a caller can refer to the default by name rather than repeating 402.

I considered a setter instead of a constructor argument. The problem is timing. onViewCreated is where the type is consumed, and a setter called after the view exists would have no effect and nothing would tell the caller. A constructor argument is fixed before the instance is handed out, so the type is known whenever onViewCreated runs. The overridable getter covers the per-ad choice a setter might otherwise be wanted for.

There is one ordering hazard I need to handle. The four-argument constructor must call super(context, ad, listener) before it can assign the field. If the base class ever invoked onViewCreated from inside its own constructor, the field would still hold Java's default of zero at that moment. The base probably calls it later, once the view is inflated, but that still has to be checked, and I do not want the template to pass zero to createCouponView if it does. So I make the getter fall back to the default constant whenever the field is not positive.

For that fallback to be unambiguous, zero must never be a legitimate stored value. So the new constructor rejects a type that is zero or negative with an IllegalArgumentException. The existing default of 402 is positive. A type a caller passes on purpose therefore always survives, and a zero in the field can only mean the constructor has not finished. The getter also treats a negative value as not positive, but the constructor makes that case unreachable. A caller handing in a bad type hears about it at construction, not later as an odd or missing coupon view.

Two examples show the behaviour. With the three-argument constructor, as the existing factory uses it, the field becomes 402 through the delegation. getCouponViewType returns 402, and createCouponView is called with getContext() and 402, exactly as now. With new CouponMatchTemplate(context, ad, listener, 405), the field holds 405 and createCouponView receives 405. Everything after that call is unchanged: the null check, addView, the two clickList entries and setVisibility. With a type of 0, construction throws IllegalArgumentException and no template exists.

Beyond the constructor and the call site, the header comment needs a sentence about where the type comes from and what the default is, because it currently describes the coupon view only as "created by the native ad". The comments inside onViewCreated about null coupon info and a null createCouponView result stay true as written. The anonymous listener and its forwarding to AdResponseHelper are untouched. So are defaultIcon and defaultLogo.

Compatibility holds for existing callers. The three-argument constructor keeps its signature and the 402 behaviour. No public name changes. The only new public surface is the second constructor and the constant, and the getter is protected. Nothing here reaches a server or stored data; the type is only a parameter passed to the ad's own factory method.

A test should pin down several things. The three-argument constructor yields getCouponViewType() == DEFAULT_COUPON_VIEW_TYPE == 402. The four-argument constructor with a positive value returns that value. Zero and a negative value both throw IllegalArgumentException. A subclass overriding getCouponViewType has its value reach createCouponView, which needs a stub NativeAd2 that records the requested type. It is also worth asserting that when the stub returns null for that type, couponMatchGroup gets no child and keeps its base visibility, so that existing behaviour is pinned down.

@@ -4,6 +4,8 @@
  * create couponMatchGroup and clickList. When coupon info and a coupon view are both present, the
  * view and its group are made clickable before registerViewForInteraction is called. The
  * registered listener forwards only request failures and loaded ads to AdResponseHelper.
+ * The coupon view type handed to createCouponView defaults to DEFAULT_COUPON_VIEW_TYPE (402) and
+ * can be chosen with the four-argument constructor or by overriding getCouponViewType.
  */
 package ad.sdk.core.ui.partner.template.screen;
 
@@ -23,8 +25,28 @@
 
 public class CouponMatchTemplate extends BaseCouponMatchTemplate<NativeAd2> {
 
+    /** Coupon view type requested from the native ad when the caller does not choose one. */
+    public static final int DEFAULT_COUPON_VIEW_TYPE = 402;
+
+    private final int couponViewType;
+
     public CouponMatchTemplate(Context context, NativeAd2 ad, AdListener2 listener) {
+        this(context, ad, listener, DEFAULT_COUPON_VIEW_TYPE);
+    }
+
+    /**
+     * Creates the template with the coupon view type to request from the native ad.
+     *
+     * @param couponViewType a positive coupon view type; zero or negative values are refused
+     * @throws IllegalArgumentException if couponViewType is not positive
+     */
+    public CouponMatchTemplate(Context context, NativeAd2 ad, AdListener2 listener,
+                               int couponViewType) {
         super(context, ad, listener);
+        if (couponViewType <= 0) {
+            throw new IllegalArgumentException("couponViewType must be positive: " + couponViewType);
+        }
+        this.couponViewType = couponViewType;
     }
 
     @Override
@@ -36,7 +58,7 @@
         if (inf != null) {
             // If createCouponView returns null, the group is neither filled, made clickable nor
             // shown.
-            PendView couponView = nativeAd.createCouponView(getContext(), 402);
+            PendView couponView = nativeAd.createCouponView(getContext(), getCouponViewType());
             if (couponView != null) {
                 couponMatchGroup.addView(couponView);
                 clickList.add(couponView);
@@ -106,4 +128,14 @@
     public int defaultLogo() {
         return R.mipmap.yyad_logo_com_fl;
     }
+
+    /**
+     * Returns the coupon view type passed to createCouponView. Subclasses may override it to pick
+     * a type per ad instead of per instance.
+     */
+    protected int getCouponViewType() {
+        // The constructor only stores positive types, so a non-positive field means onViewCreated
+        // ran before the constructor assigned it; fall back to the default then.
+        return couponViewType > 0 ? couponViewType : DEFAULT_COUPON_VIEW_TYPE;
+    }
 }
